Every row in the list of a title and its supplements announces itself to a screen reader as "item". The label is the same for the main title and for each supplement, so someone using TalkBack cannot tell which newspaper a row stands for. Each row should instead be described by what it shows: the title, the issue date and the secondary line, with anything empty left out. Rows must still be recycled, and a reused row must describe the newspaper it shows now. An old view that this adapter did not build should lead to a fresh row.

The cause is that one property does two jobs. After inflating a row, getView calls setContentDescription("item"), and on the next call it looks for that same string to decide whether convertView can be reused. The content description is not a private slot for bookkeeping, though. It is the text accessibility services speak for a view, and when a row has one, a screen reader normally speaks it in place of the texts inside the row. The reuse marker therefore hides the useful content.

Take a main title "Morning Paper" whose date view reads "Tue, 3 Jun 2014" and whose secondary line is "France". Today its description is "item". A supplement "Weekend Magazine" with no date and the same country is also "item". With the new lines the first gives "Morning Paper, Tue, 3 Jun 2014, France" and the second gives "Weekend Magazine, France", with no doubled comma where the date would have been.

The marker has to move before the description can say anything real, because a description that varies per row can no longer be compared with a fixed string. I put it in a keyed tag. The plain, unkeyed tag of the row would be simpler, but other code, such as a click handler, may want that slot, and I would rather not claim it. setTag with a key needs a resource id from the application, so I reuse the id of the title view, which this layout already has, rather than ask for a new resource. The value is this adapter's class, which says exactly what the check wants to know: whether the row was built here.

One behaviour changes along with that. The present condition calls equals directly on the result of getContentDescription, so a convertView without any description fails with a NullPointerException, although the comment promises a new row in that case. With the tag, such a view yields null, the comparison is false and a row is inflated. A view from elsewhere that merely happens to be described as "item" is no longer taken for one of ours either.

Simply clearing the description would be the smallest alternative. A screen reader would then usually gather the texts of the children itself. What it gathers, and in which order, depends on the layout and on the reader, and it could pick up descriptions of images as well. I prefer an explicit sentence with a fixed order, which can also be checked in a test without running a reader.

I build the sentence from the three text views rather than from the newspaper. That way the spoken text cannot drift from the visible one: the date is not formatted a second time, and the choice of what goes on the secondary line is not repeated. It also means the call must come after the last setText, right before the row is returned. A null country name is harmless, since a TextView given null text returns an empty one, and empty texts are skipped.

Recycling needs care, because the description now belongs to the data and not to the row's construction. It is set on every call, outside the inflate branch, so a row that showed the main title and comes back as a supplement gets the supplement's description. The tag, in contrast, is set once on inflation and stays valid for the life of the view.

A test should pin the two examples above, then pass the first row back in for the second newspaper and expect the same view instance with the new description. It should also pass a bare view with no description and expect a different view back. What still has to be checked is whether a UI test or another class looks for the text "item" on these rows; probably none does, as it serves only this reuse check, but such a lookup would stop matching.

@@ -1,9 +1,9 @@
 /*
  * Shows a main newspaper title at the top of a list, followed by its supplements. The supplements
  * go to the parent adapter as its newspaper list, and position 0 is mapped to the main title. Rows
- * are recycled when the old view carries the "item" content description. Each call to getView
- * resets the background, the icons and the text, so a recycled view shows nothing left over from
- * its previous position.
+ * are recycled when the old view carries this adapter's marker tag. Each call to getView resets
+ * the background, the icons, the text and the content description, so a recycled view shows and
+ * announces nothing left over from its previous position.
  */
 package com.evsanor.pressreader.android.adapters;
 
@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public class TitleWithSupplementsAdapter extends NewspapersListAdapter {
+
+	/**
+	 * Key of the tag that marks rows built by this adapter. Keyed tags need an application resource
+	 * id, so the id of the title view is used; the row's plain tag stays free for other code.
+	 */
+	private static final int ROW_MARKER_KEY = R.id.localstore_title;
 
 	/**
 	 * Shown at position 0 and not part of the list held by the parent adapter.
@@ -75,13 +81,13 @@
 		final Newspaper newspaper = (Newspaper) getItem(position);
 
 		View view = null;
-		// The "item" content description marks views made by this adapter; any other convertView
-		// is not reused and a new row is inflated instead.
-		if (convertView != null && convertView.getContentDescription().equals("item")) {
+		// The marker tag is found only on views made by this adapter; any other convertView is not
+		// reused and a new row is inflated instead.
+		if (convertView != null && convertView.getTag(ROW_MARKER_KEY) == TitleWithSupplementsAdapter.class) {
 			view = convertView;
 		} else {
 			view = LayoutInflater.from(mContext).inflate(R.layout.newspaper_list_item, parent, false);
-			view.setContentDescription("item");
+			view.setTag(ROW_MARKER_KEY, TitleWithSupplementsAdapter.class);
 			mDefaultListBackground = view.getBackground();
 		}
 
@@ -148,6 +154,30 @@
 		}
 		((TextView) view.findViewById(R.id.localstore_other)).setText(other);
 
+		// Set on every call, after all texts are in place, so that a recycled row is announced as
+		// the newspaper it shows now.
+		view.setContentDescription(describeRow(view));
+
 		return view;
 	}
+
+	/**
+	 * Builds the text that a screen reader speaks for a row from the texts the row shows: the
+	 * title, the issue date and the secondary line. Empty texts are left out.
+	 */
+	private static String describeRow(View row) {
+		int[] textIds = { R.id.localstore_title, R.id.localstore_date, R.id.localstore_other };
+		StringBuilder description = new StringBuilder();
+		for (int textId : textIds) {
+			CharSequence text = ((TextView) row.findViewById(textId)).getText();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(text);
+		}
+		return description.toString();
+	}
 }
